When the address list request or the delete request comes back with a non-2xx code, the screen picks its message from two separate copies of the same code-to-message rules. They match today, but nothing keeps them that way, so a wording change could reach one request and miss the other. Keep those rules in one place, with the same messages and dialog behaviour as now.

Both onResponse methods end in an else branch that switches on response.code(). The two switches are identical: 404 gives "not found", 500 gives "server broken", anything else gives "Please logout and login again!". Every one of the six branches also dismisses progressDialog before its toast. Nothing in either switch depends on whether the request was a fetch or a delete, so the second copy carries no information. It only creates a place where a new code or a reworded message can be forgotten.

I want one private method on the activity, showResponseError, that takes the status code, dismisses the dialog once, picks the text and shows the toast. It takes an int rather than the Response because the two calls have different body types and only the code matters here. Hoisting dismiss() out of the branches inside each switch would trim some lines but still leave two copies of the messages, which is the real problem. A shared base callback for both requests would go further, but the success handling differs between AddressLResponse and SimpleResponse, down to getIsSuccess versus getSuccess, so I would be adding generics to save very little. The onFailure toasts also stay where they are, since their texts are specific to each request.

Inside the method I start from the login message and override it for 404 and 500. That keeps the default branch's meaning: any other code falls through to the login text. Dismissing comes first, as in each present branch, so the dialog is gone before the toast on every code. Both callers reach the method only from the else of response.isSuccessful(), so it never sees a 2xx code.

Take a delete answered with 404. Now the switch enters case 404, dismisses the dialog and toasts "not found"; afterwards showResponseError(404) dismisses the dialog, replaces the initial text and toasts "not found". Take a list fetch answered with 503. Now it lands in default and toasts "Please logout and login again!"; afterwards neither comparison matches, the initial text stands and the same toast appears. A 500 gives "server broken" from either request, before and after.

The comment at the top of the list callback says other codes go to the switch below, which stops being true, so it has to point at the new method instead. The method is private and the activity's class name is untouched, so EditAddressActivity can go on opening this screen by Intent as it does today. A test worth having would feed 404, 500 and one unlisted code such as 503 through both requests, and check the toast text and that the dialog is no longer showing each time.

@@ -114,7 +114,7 @@
         call.enqueue(new Callback<AddressLResponse>() {
             @Override
             public void onResponse(Call<AddressLResponse> call, Response<AddressLResponse> response) {
-                // Only a 2xx response has a body to read here; other codes go to the switch below.
+                // Only a 2xx response has a body to read here; other codes go to showResponseError.
                 if (response.isSuccessful()) {
                     boolean success = response.body().getIsSuccess();
                     String message = response.body().getMessage();
@@ -133,20 +133,7 @@
                         Toast.makeText(AddressActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    switch (response.code()) {
-                        case 404:
-                            progressDialog.dismiss();
-                            Toast.makeText(AddressActivity.this, "not found", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 500:
-                            progressDialog.dismiss();
-                            Toast.makeText(AddressActivity.this, "server broken", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            progressDialog.dismiss();
-                            Toast.makeText(AddressActivity.this, "Please logout and login again!", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    showResponseError(response.code());
                 }
             }
 
@@ -221,20 +208,7 @@
                         Toast.makeText(AddressActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    switch (response.code()) {
-                        case 404:
-                            progressDialog.dismiss();
-                            Toast.makeText(AddressActivity.this, "not found", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 500:
-                            progressDialog.dismiss();
-                            Toast.makeText(AddressActivity.this, "server broken", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            progressDialog.dismiss();
-                            Toast.makeText(AddressActivity.this, "Please logout and login again!", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    showResponseError(response.code());
                 }
             }
 
@@ -246,4 +220,19 @@
             }
         });
     }
+
+    /**
+     * Dismisses the progress dialog and toasts the message for a non-2xx code. Shared by the list
+     * and delete requests.
+     */
+    private void showResponseError(int code) {
+        progressDialog.dismiss();
+        String message = "Please logout and login again!";
+        if (code == 404) {
+            message = "not found";
+        } else if (code == 500) {
+            message = "server broken";
+        }
+        Toast.makeText(AddressActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
